When a return receipt's row has vanished, such as after a delete by another transaction, writing a dirty receipt back or removing it quietly succeeds even though nothing changed in the database. Both cases should fail instead, so callers and the transaction learn of the lost write or delete.

Both `persist` and the instance `remove` run their statement keyed on `RTNRECEIPT_ID` and ignore the count that `executeUpdate` returns. If the row is no longer there, the UPDATE matches nothing. `persist` still clears `_dirty`, so the change is lost for good. The DELETE also matches nothing, yet `remove` goes on to `removeFromContainer()` as if it had worked. Take a registered receipt with `rtnReceiptId` 42 whose row was deleted elsewhere. Today `persist` writes nothing and returns normally with `_dirty` false. `remove` deletes nothing and unregisters the object. In both cases the caller is told all is well.

The fix is to read the affected-row count and treat 0 as a failure. In `persist` I keep the `try`/`finally` so the statement is always closed, then check the count before `_dirty` is cleared. That way a failed write leaves the bean dirty, which matches what the existing comment promises. In `remove` the check comes after the close and before `removeFromContainer()`. The method's own `catch(Exception)` wraps it in a `RemoveException`, as it does for every other failure, so the object stays registered. Its second `ps.close()` on an already closed statement is harmless. I throw `ObjectNotFoundException`, which the file already imports and already uses for "no such row". I prefer that to a bare `SQLException`, because the JDBC call itself did not fail. I am not checking for counts above 1: the id is the key, so more than one row should not happen.

With the new lines, `persist` for id 42 throws "No RTNRECEIPT row for RTNRECEIPT_ID 42" and `_dirty` stays true. `remove` throws a `RemoveException` whose text carries that message. The static `remove(key)` keeps treating a key with no row as a no-op, because that case never reaches a registered object. If the key is already registered but its row is gone, the static call now surfaces the `RemoveException`, and a transaction it began is rolled back. Receipts whose rows exist behave exactly as before.

A test should pin down two cases. First, after deleting the row directly, `persist` on a dirty receipt throws and leaves `_dirty` true. Second, removing such a receipt throws `RemoveException` and leaves it findable through `findContainerObject`.

@@ -681,16 +681,23 @@
       {
         ps.setInt(7, bean.quantity.intValue());
       }
+      int rows;
       try
       {
-        ps.executeUpdate();
+        rows = ps.executeUpdate();
       }
       finally
       {
         ps.close();
       }
-      // Cleared only after the update succeeds, so a failed write leaves the bean dirty for a
-      // later persist.
+      // An update that matches no row means the row is gone; the lost write is reported rather
+      // than dropped silently.
+      if(rows == 0)
+      {
+        throw new ObjectNotFoundException("No RTNRECEIPT row for RTNRECEIPT_ID " + bean.rtnReceiptId);
+      }
+      // Cleared only after the update changes the row, so a failed write leaves the bean dirty for
+      // a later persist.
       instance._dirty = false;
     }
   }
@@ -714,10 +721,14 @@
       {
         ps.setLong(1, bean.rtnReceiptId.longValue());
       }
-      ps.executeUpdate();
+      int rows = ps.executeUpdate();
       ps.close();
-      // Unregistered only after the delete succeeds; any failure is wrapped in RemoveException and
-      // the object stays registered.
+      if(rows == 0)
+      {
+        throw new ObjectNotFoundException("No RTNRECEIPT row for RTNRECEIPT_ID " + bean.rtnReceiptId);
+      }
+      // Unregistered only after the delete removes the row; any failure, including a row that is
+      // already gone, is wrapped in RemoveException and the object stays registered.
       removeFromContainer();
     }
     catch(Exception e)
